NetListener treats every HTTP or socket response as the answer to whatever the model is waiting for. If a late response to an earlier request arrives while a newer one is pending, it clears the loading flag, cancels the pending net-error runnable and reaches the callback as if it were current. Let the model tell the listener which MvcNetMessage it expects, through a package-level setExpectedMessage, and have responses that carry a different MvcNetMessage ignored entirely, leaving the loading state alone. With nothing set, or null set, every response must be handled as it is today.

The first thing onMessage does is set netModel.loading to false, and the class comment says the pending net-error runnable is cancelled at the same stage. Only after that does the method look at the response type and read the MvcNetMessage from the original message's extra. So the one piece of data that says which request a response belongs to is read too late to influence anything. It is passed to the callback, but the loading state has already been changed on the strength of a response that may belong to another request.

Take a model that sends message A and then message B, with A answered late. Under the present lines A's response sets loading to false while B is still outstanding, and a non-null httpCallback receives A. With B set as the expected message, A's response carries an MvcNetMessage that is not B, so onMessage returns before touching the flag. When B's response comes, its extra is B, the check lets it through, and loading becomes false at the right moment. If nothing has been set, A is handled just as it is now.

The check has to sit at the very top of onMessage. Filtering inside the HTTP and socket branches would keep the stale data from the callbacks, yet the loading flag would already be wrong, which is half of the problem. I could also leave the comparison to the callbacks, since they receive the MvcNetMessage, but they too run after the flag is cleared. The listener is the only place where both effects can be held back together.

The expectation has to be opt-in. NetModel builds this listener with itself and its HTTP and socket commands, so the constructor stays as it is and the expected message comes through a separate setter that starts out as null. Some models may well want several requests in flight with all the answers delivered, and dropping responses by default would break them. I compare by reference, because the question is whether this is the same request, and two messages with equal contents can still be two requests. That relies on the extra being the very object the model sent, which is probably so but should be checked before a model starts using the setter.

A response whose extra is not an MvcNetMessage yields null today, and the callback gets that null. I keep delivering those even when an expectation is set, since nothing proves they belong to another request. Response types that are neither MvcProtobufHttpResponsedMessage nor MvcSocketResponsedMessage also pass the check without their original message being read, so they end up where they do now. The expectation stays in place after a match; the model replaces it for the next request or sets null to accept everything again.

The extra is now needed in three places, the check and both branches, so I read it through one small private method instead of a third copy of the long conditional. The existing remark that getOrginalMessage() is dereferenced without a null check moves there and covers both transports. One ordering detail follows: with an expectation set, a response lacking its original message fails before loading is cleared, whereas without one it still fails after. The class comment also needs a sentence, because it currently reads as if the flag were cleared for every response.

Tests should pin down four cases for each transport. With no expectation, a response carrying any MvcNetMessage clears loading and reaches the callback. With B expected, a response carrying A leaves loading true and calls nothing, while one carrying B behaves normally. With B expected and an extra of some other type, the callback still fires with a null message. Finally, setting null after B makes a response carrying A deliverable again. The stale case should also assert that the net-error runnable remains scheduled, since losing it would leave B without its failure handling.

@@ -4,7 +4,9 @@
  * clears the model's loading flag and cancels the pending net-error runnable. The MvcNetMessage
  * passed on is taken from the original message's extra, or is null if the extra is some other
  * type. The second callback argument is null on both paths. Other response types are ignored
- * outside debug mode.
+ * outside debug mode. If an expected message is set, an HTTP or socket response that carries a
+ * different MvcNetMessage is dropped before any of this, so the loading flag and the net-error
+ * runnable are left alone.
  */
 package com.baidu.tbadk.mvc.model;
 
@@ -18,6 +20,7 @@
 
 class NetListener extends NetMessageListener {
     final NetModel netModel;
+    private MvcNetMessage expectedMessage;
 
     NetListener(NetModel netModel, int cmd, int priority) {
         super(cmd, priority);
@@ -25,8 +28,40 @@
         this.netModel = netModel;
     }
 
+    /**
+     * Drops responses that carry another message than this one. Null, the initial value, accepts all.
+     */
+    void setExpectedMessage(MvcNetMessage expectedMessage) {
+        this.expectedMessage = expectedMessage;
+    }
+
+    private boolean isForOtherMessage(ResponsedMessage<?> responsedMessage) {
+        if(expectedMessage == null) {
+            return false;
+        }
+
+        if(!(responsedMessage instanceof MvcProtobufHttpResponsedMessage) && !(responsedMessage instanceof MvcSocketResponsedMessage)) {
+            return false;
+        }
+
+        // A response without an MvcNetMessage cannot be matched, so it is still delivered.
+        MvcNetMessage mvcNetMessage = getMvcNetMessage(responsedMessage);
+        return mvcNetMessage != null && mvcNetMessage != expectedMessage;
+    }
+
+    // getOrginalMessage() is dereferenced without a null check, so an HTTP or socket response
+    // must carry its original message.
+    private MvcNetMessage getMvcNetMessage(ResponsedMessage<?> responsedMessage) {
+        Object extra = responsedMessage.getOrginalMessage().getExtra();
+        return extra instanceof MvcNetMessage ? (MvcNetMessage) extra : null;
+    }
+
     @Override
     public void onMessage(ResponsedMessage<?> responsedMessage) {
+
+        if(isForOtherMessage(responsedMessage)) {
+            return;
+        }
 
         netModel.loading = false;
 
@@ -36,9 +71,7 @@
 
         if(responsedMessage instanceof MvcProtobufHttpResponsedMessage) {
 
-            // getOrginalMessage() is dereferenced without a null check, so a response reaching
-            // this branch must carry its original message.
-            MvcNetMessage mvcNetMessage = responsedMessage.getOrginalMessage().getExtra() instanceof MvcNetMessage ? (MvcNetMessage) responsedMessage.getOrginalMessage().getExtra() : null;
+            MvcNetMessage mvcNetMessage = getMvcNetMessage(responsedMessage);
             if(netModel.httpCallback != null) {
                 netModel.httpCallback.onHttpResponse((MvcProtobufHttpResponsedMessage) responsedMessage, null, mvcNetMessage);
             }
@@ -47,7 +80,7 @@
 
 
 
-            MvcNetMessage mvcNetMessage = responsedMessage.getOrginalMessage().getExtra() instanceof MvcNetMessage ? (MvcNetMessage) responsedMessage.getOrginalMessage().getExtra() : null;
+            MvcNetMessage mvcNetMessage = getMvcNetMessage(responsedMessage);
 
 
             if(netModel.socketCallback != null) {
